While a phone call is in progress the player is supposed to stay silent, but that only holds if nobody touches the mute option. If the app calls setMute(false) during a call, playback becomes audible over the conversation. A call reported while playback is still starting up is forgotten as well. Audio should stay muted for the whole call, whatever the app sets meanwhile. The app's latest mute choice should be kept and take effect when the call ends. A call that was under way when playback stopped must not leave a later session silent.

The forced mute for a call is a one-off push today. When onCallStateChanged receives type 1 or 2 it calls controller.setMute(true) and keeps no record that a call is running. setMute, for its part, stores the caller's value in mIsMute and forwards it straight to mPlayController. Neither side knows about the other, so whichever runs last decides what the controller does.

Take a player with mIsMute false. Type 2 arrives and the controller gets true. The app then calls setMute(false), perhaps because a screen refreshes its own state, and under the present lines the controller gets false in the middle of the call. Under the new lines it gets true again, because the call is still on. When type 0 arrives it gets false, which is what the app last asked for. With setMute(true) in the middle of the call, the controller gets true both during the call and after it, the same as now.

The second gap is timing. The comment in startPlay says the phone listener is registered before the controller exists, and that the callback copes because it checks for null. It does avoid a crash, but a type 1 or 2 event landing in that window does nothing and leaves no trace, so the mute option replayed afterwards can open the sound during a call. Remembering the call state closes this too, since the replay goes through setMute and therefore takes the call into account.

So I keep two facts apart: mIsMute stays the caller's choice, and a new mIsInCall says whether a call is running. The controller is muted when either is true, and one private method, applyMute, works that out for both paths. The obvious alternative is to have the callback overwrite mIsMute and save the old value somewhere, but then a setMute during the call would have to know which of the two to update. Ignoring setMute during a call is worse still, because the caller's last wish would be lost.

Threads matter here, because call events probably arrive on a different thread from the one the app uses for setMute. If each side computed its value and then pushed it, a stale false could land after a fresh true. Both flags are therefore volatile and written before applyMute runs, and applyMute reads them and calls the controller under a small lock of its own. The last one through the lock then always sees both current values. I avoid making onCallStateChanged synchronized on the player: stopPlay holds that monitor while it calls removePhoneListener, and if the telephony manager holds a lock of its own while it notifies listeners, the two could block each other.

Remembering the state brings one new duty. Once stopPlay has unregistered the listener, the type 0 event that would clear mIsInCall never arrives. A player stopped during a call and started again an hour later would then stay silent for no visible reason. stopPlay therefore clears the flag, and does so after removePhoneListener, so that an event arriving just before the removal cannot set it again. Whether the telephony manager can still deliver an event after removal has to be checked, as does whether it reports a call already running to a newly added listener. This change relies on such a report for a start in the middle of a call.

Some comments have to move with the behaviour. The one in stopPlay says a late event finds no controller and does nothing, which is no longer quite right, since the event now records the call state. The one in startPlay should say that an early event is remembered. Types other than 0, 1 and 2 are still ignored, and the signature of setMute is untouched.

A test with a fake controller should pin down these sequences: type 2, setMute(false), type 0 gives true, true, false; type 1, setMute(true), type 0 gives true throughout. It should also check that a call event delivered before the controller exists still leads to a muted start, and that stopping during a call and starting again with no new event gives an unmuted controller.

@@ -46,7 +46,16 @@
     private float                      mAutoAdjustMinCache = DEFAULT_AUTO_ADJUST_MIN_CACHE;
     private boolean                      mIsRealTimePlay   = DEFAULT_IS_REAL_TIME_PLAY;
     private boolean                      mIsHWAcceleration = DEFAULT_HW_ACCELERATION;
-    private boolean                      mIsMute           = DEFAULT_IS_MUTE;
+    /**
+     * The caller's own mute choice. A call never changes it; see mIsInCall.
+     */
+    private volatile boolean             mIsMute           = DEFAULT_IS_MUTE;
+    /**
+     * True from the start of a phone call until its end; the controller stays muted meanwhile,
+     * whatever mIsMute says.
+     */
+    private volatile boolean             mIsInCall         = false;
+    private final Object                 mMuteLock         = new Object();
     private TXIAudioPlayListener   mListener;
     private Context                context;
 
@@ -144,25 +153,20 @@
 
     @Override
     public void onCallStateChanged(int type) {
-        // A local copy keeps the null check and the call on the same controller even if stopPlay
-        // clears the field meanwhile.
-        TXCAudioBasePlayController controller = this.mPlayController;
         switch (type) {
             case 0:
                 //call finish
-                if (null != controller) {
-                    // Restores mIsMute rather than forcing unmute, so a player muted before the
-                    // call stays muted afterwards.
-                    controller.setMute(mIsMute);
-                }
+                // Restores mIsMute rather than forcing unmute, so a player muted before or during
+                // the call stays muted afterwards.
+                mIsInCall = false;
+                applyMute();
                 break;
             // Types 1 and 2 force mute without touching mIsMute; any other type is ignored.
             case 1:
             case 2:
                 //is calling
-                if (null != controller) {
-                    controller.setMute(true);
-                }
+                mIsInCall = true;
+                applyMute();
                 break;
         }
     }
@@ -211,8 +215,21 @@
 
     public void setMute(boolean mute) {
         mIsMute = mute;
-        if (null != mPlayController) {
-            mPlayController.setMute(mute);
+        applyMute();
+    }
+
+    /**
+     * Mutes the controller if the caller wants it or a call is in progress. Both flags are read
+     * under the lock, so the last of several concurrent updates always applies current values.
+     */
+    private void applyMute() {
+        synchronized (mMuteLock) {
+            // A local copy keeps the null check and the call on the same controller even if
+            // stopPlay clears the field meanwhile.
+            TXCAudioBasePlayController controller = this.mPlayController;
+            if (null != controller) {
+                controller.setMute(mIsMute || mIsInCall);
+            }
         }
     }
 
@@ -234,8 +251,8 @@
             return TXEAudioDef.TXE_AUDIO_PLAY_ERR_REPEAT_OPTION;
         }
 
-        // Phone monitoring is registered before the controller exists; onCallStateChanged copes
-        // because it null-checks the controller.
+        // Phone monitoring is registered before the controller exists; a call reported in between
+        // is remembered in mIsInCall and applied when setMute replays the stored option below.
         TXCTelephonyMgr.getInstance().startPhoneMonitor(this.context);
         TXCTelephonyMgr.getInstance().addPhoneListener(this);
 
@@ -283,8 +300,11 @@
         }
 
         // Unregistering after the field is null means a call event arriving in between finds no
-        // controller and does nothing.
+        // controller and only updates mIsInCall.
         TXCTelephonyMgr.getInstance().removePhoneListener(this);
+        // The end of a running call is no longer reported from here on, so the flag must not
+        // survive into the next startPlay.
+        mIsInCall = false;
 
         return result;
     }
